The push tests only ever deal with one availability message at a time, and every one of them answers event 5. Nothing checks that two availability notifications can be on screen together, or that answering one sends that event's own answer and removes only that notification. The "Not going" answer on its own success path is not covered either. Nor is the fate of the notification when the server cannot be reached. The link checks cover updates but not coach messages, and can pass with nothing shown. These are exactly the cases where a mix-up would send an answer for the wrong event.

The push helper builds one fixed data map for every message. The title drives the body and the link, but both answer URLs are hard-coded as server.url() + "answer/5?status=going" and "answer/5?status=declined". So every availability notification a test can create points at event 5. No test can tell whether the going action of one notification carries a different event than the going action of another. That is the case that matters for real users, who get one availability request per event and often have several open at once.

The answer helper has the same blind spot. It pushes a single message titled "A", takes nm.getAllNotifications().get(0), fires the chosen action's PendingIntent and waits for a toast. With only one notification posted, index 0 is unambiguous. With two, index 0 says nothing about which one was answered, so the helper cannot be reused for a multi-notification test.

The likely way this breaks in the service is through how action PendingIntents are keyed. If the service builds them with a fixed request code and an update-current flag, the second availability push probably rewrites the extras of the first notification's actions. The first notification would then still show "Not going" and "Going" but answer the second event. eachUpdateOpensItsOwnLink already guards the same kind of collision for the content intent of update notifications. The answer actions deserve the same guard, and it can only be written once the event id varies.

I keep push(type, title) with its current signature and make it delegate to a new overload that takes the event id, defaulting to 5. Every existing test keeps producing byte-for-byte the same data map. For example, push("calendar_availability", "A") still yields action_going = server.url() + "answer/5?status=going", so answerGoing's expectation of "/answer/5?status=going" is untouched. With the new overload, push("calendar_availability", "A6", 6) yields server.url() + "answer/6?status=going" and the matching declined URL. The body and link still come from the title, so shown() reports "A6: A6 body".

I considered deriving the event id from the title so push could keep only two parameters. That would tie two unrelated pieces of test data together and make the URL in assertions harder to read. An explicit int is clearer, and the default keeps the common tests short.

To address a specific notification I add a lookup by content title. It walks nm.getAllNotifications() and compares String.valueOf(shadowOf(n).getContentTitle()) with the wanted title. When nothing matches, it throws an AssertionError that includes shown(), so a failure says which titles were actually present. Titles are already unique in every test, because shown() and stored() identify messages by them.

I split the old answer helper in two. A send helper fires one action of a given notification and waits for the toast. answer(int) keeps its meaning: push "A" for event 5 and send the chosen action, now found by title rather than get(0). The outcome is identical with a single notification. The wait condition stays "a toast exists". That only works for the first answer in a test, because the latest toast stays set afterwards. I note this in the helper's comment and keep each new test to one answer.

The new tests pin these outcomes. answerNotGoing fires action 0 on the single notification. It expects the server to record exactly "/answer/5?status=declined", the toast to read "Answer sent: Not going" and nm.size() to be 0. That toast text follows the "Answer sent: Going" format already asserted, with the action's own title. twoAvailabilityMessagesAreShownSideBySide pushes A5 for event 5 and A6 for event 6. It expects both "A5: A5 body" and "A6: A6 body" among two shown notifications, and an empty stored history, since availability messages are not kept.

The two routing tests push the same pair. The first answers A6 with Going and expects ["/answer/6?status=going"], the Going toast, shown() equal to ["A5: A5 body"], and two actions still on A5. The second answers the earlier A5 with Not going and expects ["/answer/5?status=declined"] with only "A6: A6 body" left. The second case is the one a PendingIntent collision would break, because A5's intent is the one that would be overwritten by the later push.

eachUpdateOpensItsOwnLink loops over whatever notifications exist. If the second update replaced the first, or if neither were posted, the loop would still pass with one or zero entries. I add an assertion that two notifications are shown before the loop. I also add the same test for coach messages, since their content intent carries a url extra in the same way. Only availability and update links are checked today. Both tests compare each notification's url extra with "http://l/" + its own title. So C1 must open "http://l/C1" and C2 must open "http://l/C2".

answerServerDown checks the network-error toast but not whether the notification survives. The comment in answerGoing already states that a failed answer leaves the notification in place, and answerServerError asserts a size of 1. An unreachable server is the other failure path and should behave the same, so the user can retry. I add assertEquals(1, nm.size()) there with a short comment. I leave server.answers() alone in that test, because a closed server may not record anything.

The file header describes the push helper as deriving the body and link from the title. That is still true, but it no longer mentions the event id the answer URLs now carry. I extend that sentence to say that the id defaults to 5 and changes only where several availability messages must stay apart.

None of this touches checks that already exist. threeTypes still relies on one availability notification with a[0] as "Not going" and a[1] as "Going", which the send helper's indexes mirror. The below-Oreo test still pushes through the two-argument helper. answerServerError still answers event 5 with action 0 and expects the unknown-error text. No new imports are needed: Notification, List and ShadowToast are already imported, and waitUntil and server come from the base class as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds FCM data messages into the app's message listener service and checks two outcomes: what
  * reaches the notification manager shadow and what is kept in the stored notification history.
- * Availability messages carry two answer actions whose URLs point at the base class's server. The
- * push helper builds the data map every test shares, deriving the body and link from the title.
+ * Availability messages carry two answer actions whose URLs point at the base class's server and
+ * name an event id. The push helper builds the data map every test shares, deriving the body and
+ * link from the title; the event id defaults to 5 unless a test pushes several availability
+ * messages that must stay apart.
  * The answer tests fire an action's PendingIntent and wait for a toast. They then check what the
  * server received, the toast text and whether the notification was removed.
  */
@@ -51,13 +53,18 @@
     }
 
     private void push(String type, String title) {
+        push(type, title, 5);
+    }
+
+    /** Pushes a message whose answer actions point at the given event id on the test server. */
+    private void push(String type, String title, int event) {
         Map<String, String> m = new HashMap<>();
         if (type != null) m.put("type", type);
         m.put("title", title);
         m.put("body", title + " body");
         m.put("link", "http://l/" + title);
-        m.put("action_going", server.url() + "answer/5?status=going");
-        m.put("action_declined", server.url() + "answer/5?status=declined");
+        m.put("action_going", server.url() + "answer/" + event + "?status=going");
+        m.put("action_declined", server.url() + "answer/" + event + "?status=declined");
         // Every call creates and sets up a new service instance before delivering the message.
         Robolectric.setupService(FirebaseMessageListenerService.class).onMessageReceived(new RemoteMessage(m));
     }
@@ -75,6 +82,14 @@
         List<String> s = new ArrayList<>();
         for (NotificationMessage m : Storage.loadNotificationMessages()) s.add(m.getTitle());
         return s;
+    }
+
+    /** The posted notification with the given content title; fails listing what is shown if none. */
+    private Notification notification(String title) {
+        for (Notification n : nm.getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) return n;
+        }
+        throw new AssertionError("No notification titled " + title + " in " + shown());
     }
 
     @Test
@@ -106,6 +121,20 @@
         // where the first one opens.
         push("calendar_update", "U1");
         push("calendar_update", "U2");
+        // Both must be shown, otherwise the loop below would pass on a single notification.
+        assertEquals(2, nm.size());
+        for (Notification n : nm.getAllNotifications()) {
+            assertEquals("http://l/" + shadowOf(n).getContentTitle(),
+                    shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void eachCoachMessageOpensItsOwnLink() {
+        // Coach messages carry a link the same way updates do, so they need the same guarantee.
+        push("calendar_coach_message", "C1");
+        push("calendar_coach_message", "C2");
+        assertEquals(2, nm.size());
         for (Notification n : nm.getAllNotifications()) {
             assertEquals("http://l/" + shadowOf(n).getContentTitle(),
                     shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
@@ -148,13 +177,19 @@
     }
 
     /**
-     * action indexes the notification's actions (0 Not going, 1 Going). The outcome of the answer
-     * is reported as a toast, so the test waits until one exists instead of idling once.
+     * Fires one of n's actions (0 Not going, 1 Going). The outcome of the answer is reported as a
+     * toast, so the test waits until one exists instead of idling once. Only the first answer in a
+     * test can be awaited this way, since the toast stays set afterwards.
      */
+    private void send(Notification n, int action) throws Exception {
+        n.actions[action].actionIntent.send();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Pushes one availability message for event 5 and answers it with the given action. */
     private void answer(int action) throws Exception {
         push("calendar_availability", "A");
-        nm.getAllNotifications().get(0).actions[action].actionIntent.send();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        send(notification("A"), action);
     }
 
     @Test
@@ -169,6 +204,47 @@
     }
 
     @Test
+    public void answerNotGoing() throws Exception {
+        answer(0);
+        // The Not going action sends the declined status for the same event.
+        assertEquals(List.of("/answer/5?status=declined"), server.answers());
+        assertEquals("Answer sent: Not going", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void twoAvailabilityMessagesAreShownSideBySide() {
+        push("calendar_availability", "A5", 5);
+        push("calendar_availability", "A6", 6);
+        List<String> s = shown();
+        assertEquals(2, s.size());
+        assertTrue(s.containsAll(List.of("A5: A5 body", "A6: A6 body")));
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void answeringTheLaterMessageAnswersOnlyItsEvent() throws Exception {
+        push("calendar_availability", "A5", 5);
+        push("calendar_availability", "A6", 6);
+        send(notification("A6"), 1);
+        assertEquals(List.of("/answer/6?status=going"), server.answers());
+        assertEquals("Answer sent: Going", ShadowToast.getTextOfLatestToast());
+        // Only the answered notification goes away; the other keeps both of its actions.
+        assertEquals(List.of("A5: A5 body"), shown());
+        assertEquals(2, notification("A5").actions.length);
+    }
+
+    @Test
+    public void answeringTheEarlierMessageAnswersOnlyItsEvent() throws Exception {
+        // The second push must not rewrite the actions of the first notification.
+        push("calendar_availability", "A5", 5);
+        push("calendar_availability", "A6", 6);
+        send(notification("A5"), 0);
+        assertEquals(List.of("/answer/5?status=declined"), server.answers());
+        assertEquals(List.of("A6: A6 body"), shown());
+    }
+
+    @Test
     public void answerServerError() throws Exception {
         server.failNext(500);
         // With failNext(500) in place, the toast shows the unknown-error string rather than the
@@ -185,5 +261,7 @@
         server.close();
         answer(0);
         assertEquals(app.getString(R.string.availability_notification_network_error), ShadowToast.getTextOfLatestToast());
+        // As with a server error, the notification stays so the user can answer again.
+        assertEquals(1, nm.size());
     }
 }
